There is no way to put the album back to the pictures bundled with the app. The bundled database is only copied when no usable file exists. The version is fixed and the upgrade hook is empty, so once a user has changed or damaged the album through the app, the bundled copy can never be brought back. Users need a reset back to the shipped album, and a failed copy during that reset should be handled the same way as on first start.

Today the asset copy happens in one place only. `prepareDatabase` calls `isDatabaseExists`, which tries to open `databasePath` read-write. Only when that open fails does it touch the helper, close it and run `copyDatabaseFromAssets`. An existing, openable file is never replaced. For example, a user deletes every row of AppUID through the drawing screen and then calls `prepareDatabase` again. The file still opens, `isDatabaseExists` returns true, and the empty table stays. The constructor comment says why nothing else rescues this: the version is pinned at 1 and `onUpgrade` does nothing. The only way back to the bundled album is clearing the app's data.

I want an explicit reset that the settings or album screen can call. It should close every handle, throw the file away and copy the asset again. The cleanup after a failed copy, which deletes the partial file and throws `Error("Error copying database")`, is exactly what a reset needs too. So I move that try/catch out of `prepareDatabase` into a private method, and both paths share it. `prepareDatabase` keeps the same outward behaviour: same condition, same open/close of the helper, same Error on failure.

I could bump the helper version and recopy in `onUpgrade`. That fires on every upgrade, though, not when the user asks. It also runs inside the helper's own open of the very file it would overwrite. A separate public method is cleaner. The reset first calls `close()`, which closes the handle from `openDatabase` and, through `super.close()`, the helper's own handle. That helper handle is probably what `sharedDatabase` holds, since the menu screen assigns it from `getWritableDatabase()`. I set `db` to null afterwards so a later `close()` does not touch a dead handle. To delete the file I use `SQLiteDatabase.deleteDatabase` instead of `File.delete`, because it also removes the `-journal`, `-wal` and `-shm` companions. A leftover journal next to a freshly copied file could otherwise be replayed against it. Deleting a missing file is fine. The parent folder is created with `mkdirs`, so a reset called before `prepareDatabase` still has somewhere for the `FileOutputStream` to write. That covers the same need the helper's open/close covers in `prepareDatabase`.

After a reset, every earlier handle is closed. That includes `sharedDatabase` when it came from this helper. The caller has to call `openDatabase` again and reassign `sharedDatabase`. I state this in the method's comment rather than reopen automatically, because the menu screen already owns that sequence. With the reset in place, the deleted-rows example becomes: reset, then reopen, and AppUID holds the bundled rows again.

A test should change the data through `sharedDatabase` after a normal prepare and open. It should run the reset, reopen, and check that AppUID matches a fresh copy. A second check is that no `-journal` file remains beside the database after the reset, and that `prepareDatabase` afterwards leaves the restored file untouched.

@@ -70,15 +70,20 @@
 		if (!isDatabaseExists()) {
 			this.getReadableDatabase();
 			this.close();
-			try {
-				copyDatabaseFromAssets();
-			} catch (IOException ex) {
-				// A partial copy is removed, so the next start copies again.
-				new File(databasePath).delete();
-				// Surfaces as an Error, not an Exception, so ordinary catch (Exception) blocks
-				// will not stop it.
-				throw new Error("Error copying database");
-			}
+			copyDatabaseOrFail();
+		}
+	}
+
+//copy from assets, cleaning up and failing hard if the copy breaks off
+	private void copyDatabaseOrFail() {
+		try {
+			copyDatabaseFromAssets();
+		} catch (IOException ex) {
+			// A partial copy is removed, so the next start copies again.
+			new File(databasePath).delete();
+			// Surfaces as an Error, not an Exception, so ordinary catch (Exception) blocks
+			// will not stop it.
+			throw new Error("Error copying database");
 		}
 	}
 	
@@ -102,6 +107,23 @@
 		super.close();
 	}
 
+	/**
+	 * Throws away the current album and copies the bundled one from assets again. Every handle
+	 * from this helper, including one from openDatabase, is closed; call openDatabase and set
+	 * sharedDatabase again afterwards.
+	 */
+	public void resetDatabase() {
+		close();
+		db = null;
+		File dbFile = new File(databasePath);
+		// Also removes any -journal, -wal or -shm file left next to the old database.
+		SQLiteDatabase.deleteDatabase(dbFile);
+		File parent = dbFile.getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		copyDatabaseOrFail();
+	}
+
 //  for this task we dont need any of these methods
 
 
